The row tap tests only cover rows near the top of a freshly opened score list. A tap finds its row by counting the rows currently laid out, so a row below the fold cannot be tapped, and once a list has scrolled the same number means a different row. A row that opens a neighbour's item after scrolling would therefore go unnoticed.

Tests should be able to tap any row by its position in the list. They should check that the last row of the Bach and violin previews opens its own item, and that rows of the whole Chopin list still do after scrolling down and back.

The tests exist to prove that a tapped row opens its own item. What they can prove is limited by how `tap` picks the row. It idles the main looper once so the `RecyclerView` lays out its children, then calls `rv.getChildAt(row).performClick()`. `getChildAt` takes an index among the child views attached at that moment, which is not the same thing as a position in the list.

The two numbers agree only while the list sits at the top. Suppose a list has 20 items and 8 of them fit on the screen. `tap(host, rv, 3)` works, because child 3 is position 3. `tap(host, rv, 19)` asks for a child that does not exist, gets null, and fails with a `NullPointerException` on `performClick` instead of telling us anything about row 19.

The scrolled case is worse, because it goes wrong quietly. If the same list has moved so that its first laid-out row is position 12, `getChildAt(0)` returns the row for position 12. A test that asks for row 0 would tap the wrong row, and the mismatch would look like a bug in the screen. Nobody can write a sound scrolling test on top of that helper.

That gap matters for a `RecyclerView` in particular. Its row views are reused as the list scrolls, and a listener that keeps the item or position from an earlier bind shows its fault only after a view has been bound again. The taps on low row numbers of a list that has just opened, such as row 2 of the Chopin list, use views that have probably been bound only once, so they cannot catch this.

So I want `tap` to treat `row` as an adapter position. After the first idle it calls `scrollToPosition(row)`, idles again so that the requested layout runs, and clicks `findViewHolderForAdapterPosition(row)!!.itemView`. With the 20-item example, row 19 is scrolled into view and then clicked. Row 0 after a scroll to the bottom is position 0 again, whatever child index it happens to have. The signature stays the same, and for a list at the top a small row number still means the same item, so calls such as `tap(all, all.binding.rvList, 2)` keep their meaning.

I considered keeping `getChildAt` and making the test window tall enough for every row. That would reach the last item, but it would also remove the recycling I want to exercise, and it would tie the tests to the length of each list. Calling the adapter's click callback directly would skip the row view altogether, and then the test would no longer show that a real tap is wired up.

The first idle has to stay even though there is now a second one. The fragment's view has only just been created when `tap` runs for the first time, and letting pending work finish before scrolling avoids depending on the order in which the screen sets up its list. The `!!` on the view holder is deliberate: if the position does not exist, or the layout never brings it in, the test should fail at that line and not return null, because null already means that nothing was started.

To tap the last row I need its position, and I take it from the adapter's `itemCount` and not from the size of the data list. A preview may well show only part of its composer's pieces, in which case the last index of `baHePuList` would be a row the preview does not have. With `itemCount - 1` the test taps the last row on the screen and compares it with the data entry at that same index. The helper idles before reading the count for the same reason as above. An empty list gives -1, no view holder has that position, and the test fails as it should.

The whole Chopin list is now opened in two tests, so building its `Intent` with the `type` extra moves into a small helper beside `preview`. It returns the activity itself, because the test needs both the host, for reading started intents, and `binding.rvList`.

Two cases pin the behaviour down. The first opens the Bach and violin previews and taps the last row of each, checking `name` and `article` for Bach and `title` and `url` for violin. The second opens the Chopin list and taps row 0, the last row, row 0 again and the middle row, all on the same activity. For an `itemCount` of 20 that is 0, 19, 0, 10 minus the rounding, so position 9. The return to row 0 is the important step, since its view has probably been recycled by then. Each assertion message carries the row, because otherwise a failure inside the loop would not say which tap went wrong.

Several taps on one activity raise the question of whether the screens ignore clicks that follow each other quickly. If they do, the second test would get null from `tap` and fail on `!!`, so that still has to be checked when it is first run. Whether rows are really recycled also depends on the list being longer than the test screen. If it is not, the assertions still hold and simply prove less. Both new cases set the paid flag first, and the comments that describe `tap` need to mention the scroll.

@@ -3,8 +3,10 @@
  * activity each one starts, with which extras. setPaid sets MemberUtils' private static paid flag
  * by reflection, and the @After method resets it so that one test's membership does not carry into
  * the next. preview hosts a PuListFragment of a given type in a bare FragmentActivity and returns
- * its RecyclerView. tap idles so the rows are laid out, clicks one, idles again, and reads the
- * next started activity.
+ * its RecyclerView; wholeList opens LookAllPuActivity for a type. tap takes a position in the list,
+ * not an index among the rows on screen: it idles so the rows are laid out, scrolls to the row,
+ * clicks it, idles again, and reads the next started activity. lastRow gives the position of the
+ * last row that a list shows.
  */
 package com.example.module_ui_compose.adapter
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A row tap reaches the screen's onItemClick with that row's item, behind the member gate. */
+/**
+ * A row tap reaches the screen's onItemClick with that row's item, behind the member gate. This
+ * holds for rows that have to be scrolled to as well as for those on the first screenful.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindViewAdapterTest {
 
@@ -45,12 +50,15 @@
     @After
     fun unpaid() = setPaid(false)
 
-    /** Taps row [row] and returns what the screen started (null when nothing). */
+    /** Scrolls to adapter position [row], taps it and returns what the screen started (null when nothing). */
     private fun tap(host: Activity, rv: RecyclerView, row: Int): Intent? {
-        // The first idle lets the RecyclerView lay out its children; before that, getChildAt(row)
-        // finds no row.
+        // The first idle lets the RecyclerView lay out its children, the second lets it bring the
+        // requested row on screen; before that, the row may have no view holder.
         shadowOf(Looper.getMainLooper()).idle()
-        rv.getChildAt(row).performClick()
+        rv.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not getChildAt(row): that counts only the laid-out rows, so it shifts once the list scrolls.
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the intent it returns, so each call sees only what this tap
         // started.
@@ -64,6 +72,18 @@
         // when it returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return host to page.binding.rvList
+    }
+
+    /** Opens the screen that lists every score of [type]. */
+    private fun wholeList(type: String): LookAllPuActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LookAllPuActivity::class.java).putExtra("type", type)
+        return Robolectric.buildActivity(LookAllPuActivity::class.java, intent).setup().get()
+    }
+
+    /** Position of the last row [rv] shows, which may be fewer rows than its data list holds. */
+    private fun lastRow(rv: RecyclerView): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.adapter!!.itemCount - 1
     }
 
     @Test
@@ -97,11 +117,42 @@
         assertEquals(violin.path, score.getStringExtra("url"))
 
         // Whole composer list (PianoBindAdapter + PianoItemClickListener)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookAllPuActivity::class.java).putExtra("type", "肖邦")
-        val all = Robolectric.buildActivity(LookAllPuActivity::class.java, intent).setup().get()
+        val all = wholeList("肖邦")
         // LookAllPuActivity has its own list; row 2 must match xiaoBanpuList[2].
         val chopin = tap(all, all.binding.rvList, 2)!!
         assertEquals(xiaoBanpuList[2].first, chopin.getStringExtra("name"))
         assertEquals(xiaoBanpuList[2].second, chopin.getStringExtra("article"))
     }
+
+    @Test
+    fun lastPreviewRowOpensItsOwnItem() {
+        setPaid(true)
+        val (bachHost, bachRv) = preview("巴赫")
+        val bachLast = lastRow(bachRv)
+        val pdf = tap(bachHost, bachRv, bachLast)!!
+        assertEquals(baHePuList[bachLast].first, pdf.getStringExtra("name"))
+        assertEquals(baHePuList[bachLast].second, pdf.getStringExtra("article"))
+
+        val (violinHost, violinRv) = preview("小提琴")
+        val violinLast = lastRow(violinRv)
+        val score = tap(violinHost, violinRv, violinLast)!!
+        val violin = MusicSongBean.getViolinSongData()[violinLast]
+        assertEquals(violin.scoreName, score.getStringExtra("title"))
+        assertEquals(violin.path, score.getStringExtra("url"))
+    }
+
+    @Test
+    fun rowsKeepTheirOwnItemAfterScrollingDownAndBack() {
+        setPaid(true)
+        val all = wholeList("肖邦")
+        val rv = all.binding.rvList
+        val last = lastRow(rv)
+        // Going to the end and back rebinds recycled row views; a listener that kept the item of an
+        // earlier bind would open the wrong score here.
+        for (row in listOf(0, last, 0, last / 2)) {
+            val chopin = tap(all, rv, row)!!
+            assertEquals("name of row $row", xiaoBanpuList[row].first, chopin.getStringExtra("name"))
+            assertEquals("article of row $row", xiaoBanpuList[row].second, chopin.getStringExtra("article"))
+        }
+    }
 }
